The chat client forgets the font size between sessions. The settings screen lets the user pick a size, but saving settings stores credentials, flags, theme, style, volume and addresses and never the chosen size. Every start therefore comes back to the starting index and the stock fonts.

The chosen size should be saved with the other settings and applied again when settings load, before the stage is built. A missing, non-numeric or out-of-range stored value must be ignored without breaking the rest of the load. A client where nobody ever picked a size should keep its current fonts.

Right now saveSettings writes a fixed set of RecordCache keys: "uname", "pass", "alert", "seen", "theme", "gocode", "style", "vol" and the four address keys. loadSettings reads the same keys back, apart from "gocode", which hasGoCode reads. fontIndex is not among them. setFontIndex stores the index and pushes four proportional fonts into StageLoader, and the settings screen shows Labels.getSizeNames()[AppState.getFontIndex()]. After a restart, though, fontIndex starts at 0 again and StageLoader keeps whatever fonts it builds by default. The size a user chose is lost every time.

The fix is to give the font size its own key, as every other setting already has. I use "font". saveSettings writes it and loadSettings reads it back. This follows the file's existing rule that every setting goes under its own RecordCache key. It is also purely additive: older saved data has no "font" key, and loadSettings already treats a missing "theme" or "seen" key as "leave the current value alone".

Restoring a saved size means more than assigning the field. The fonts have to be rebuilt too, so loadSettings should go through setFontIndex and not setFontIndexValue. The latter only sets the field and leaves the StageLoader fonts unchanged. The restore also has to happen before StageLoader.loadStage(), because the comment there says that call runs after theme and style are set so the stage is built with them. Fonts belong to the same group. I put the restore right after the style is settled and widen that comment to cover the font as well. I assume loadStage uses the fonts already set on StageLoader rather than resetting them; that still has to be checked, but the comment's logic suggests it.

Validation needs care. setFontIndex stores fontIndex before it looks up Labels.getSizeValues()[fontIndex], so an out-of-range index throws and leaves the bad index behind. The "style" key shows what a bare Integer.parseInt does here: a non-numeric cached value throws, and none of the later steps in loadSettings run, including the volume and Cleanup.restore(). I don't want the new key to add a second failure of that kind. So I add a small private helper that returns -1 for null, for text that does not parse as an int, and for any index below 0 or at or above Labels.getSizeValues().length. loadSettings calls setFontIndex only when the result is 0 or more, so that call can no longer throw from bad stored data.

One edge is easy to miss. If saveSettings always wrote fontIndex, a client where nobody ever picked a size would save "0". On the next start it would get fonts built from Labels.getSizeValues()[0] in place of the fonts StageLoader had before. That quietly changes the look for users who never touched the option. To avoid it, I track whether setFontIndex has actually applied a size, with a private boolean next to fontIndex. setFontIndex sets it only after all four fonts have been handed to StageLoader, so a throwing call does not mark it. saveSettings writes "font" only while the mark is set. Restoring through setFontIndex sets the mark as well, so later saves keep storing the restored size.

I deliberately leave setFontIndexValue unmarked. It changes the number without applying fonts, and saving a number that the screen does not actually show would restore a size the user never saw. What gets stored is what is on screen. releaseStatics already zeroes fontIndex, and it should clear the new mark too. Otherwise, after a release, the next save would write an index nobody applied in the new initialization cycle. initStatics does not touch fontIndex, and its comment says fontIndex keeps its value until loadSettings or a setter assigns it. That stays true, since loadSettings now can assign it.

Callers keep working as they do now. getFontIndex and getFontIndexValue still return the same field. The settings screen and the code in Twogo that sends String.valueOf(AppState.getFontIndex()) simply see the restored value after loadSettings instead of 0. setFontIndex keeps its signature, its throwing behaviour for bad indices and its order of font calls. The only addition is the mark at the end. Nothing in the "alert", "seen", "style" or "vol" handling changes, and the flag string format is untouched.

Here are two examples, assuming Labels.getSizeValues() has at least three entries. Today a user picks size index 2, so setFontIndex(2) runs and saveSettings runs. No "font" key is written. On the next start fontIndex is 0 and the fonts are StageLoader's own. With the new lines, that saveSettings writes "font" = "2" because the mark is set. loadSettings then parses 2, finds it in range, and calls setFontIndex(2) before loadStage, so the stage is built with the chosen size and the settings screen shows the name at index 2.

The second example is a corrupted cache value of "abc", or "7" when there are fewer than eight sizes. Today the key does not exist, so nothing happens. With the new lines the helper returns -1, the font step is skipped, the fonts stay as they were, and loadSettings goes on to the stage, the volume and Cleanup.restore() as before. A client that never chose a size writes no "font" key, so after a restart nothing about its fonts changes either.

The class header comment lists what loadSettings restores. I add the font size to it and also note that the size is stored only once one has been applied. The setFontIndex comment gains a sentence about the mark, and the fontIndex field gets a short comment naming the key and the restore path, so the next reader does not have to trace it.

A test should pin down several things. A size applied through setFontIndex followed by saveSettings puts the index under "font", and a later loadSettings restores both fontIndex and the StageLoader fonts. Without any setFontIndex call, saveSettings writes no "font" entry. After releaseStatics, the mark is cleared along with the other state. Cached values of null, "abc", "-1" and Labels.getSizeValues().length are all ignored without an exception. In that case loadSettings still applies "vol", falling back to 66 when no volume is cached. A stored "  1 " with surrounding spaces is accepted as 1, since the helper trims before parsing.

@@ -2,8 +2,9 @@
  * Holds the chat client's login, settings and screen state in static fields, and every accessor
  * first calls ensureInit so the defaults from initStatics exist before any read or write.
  * loadSettings takes credentials, server and locale from the store's fetch calls, then lets values
- * saved in RecordCache override them and restores addresses, alert and seen flags, theme, style
- * and volume. saveSettings writes the same RecordCache keys back, with flag arrays kept as
+ * saved in RecordCache override them and restores addresses, alert and seen flags, theme, style,
+ * font size and volume. saveSettings writes the same RecordCache keys back (the font size only
+ * once one has been applied), with flag arrays kept as
  * '|'-joined "1"/"0" strings. The picture id and the picture are linked, because a new id drops the
  * cached picture so that getPicture asks for it again. releaseStatics clears everything, including
  * initState, so the next access runs initialization again.
@@ -71,7 +72,16 @@
   public static boolean busy;
   public static boolean showOffline;
   public static boolean autoScroll;
+  /**
+   * Index into Labels.getSizeValues(). saveSettings stores it under "font" and loadSettings
+   * restores it through setFontIndex, so a chosen size survives a restart.
+   */
   private static int fontIndex;
+  /**
+   * Set once setFontIndex has applied a size to the StageLoader fonts. Until then saveSettings
+   * does not store fontIndex, so an untouched client keeps StageLoader's own fonts.
+   */
+  private static boolean fontChosen;
   public static boolean reconnecting;
   public static boolean autoLogin;
   public static boolean chatOpen;
@@ -138,6 +148,11 @@
     // MidiPlayer.getVolume reports 100 when player zero has no volume control, so that value is
     // saved in that case.
     RecordCache.put("vol", new StringBuffer().append(MidiPlayer.getVolume()).append("").toString());
+    // The font size is stored only once setFontIndex has applied one, so a client that never
+    // picked a size keeps StageLoader's own fonts on the next start.
+    if (fontChosen) {
+      RecordCache.put("font", String.valueOf(fontIndex));
+    }
     RecordCache.put("sockAddr", AppSettings.getSockAddr());
     RecordCache.put("sockDNSAddr", AppSettings.getSockDNSAddr());
     RecordCache.put("sockIPAddr", AppSettings.getSockIPAddr());
@@ -213,7 +228,14 @@
     } else {
       StageLoader.setMode(1);
     }
-    // Runs after the theme and style are set, so the stage is built with them.
+    // A cached font index that is not a number or lies outside Labels.getSizeValues() is ignored,
+    // so a stale value can neither throw here nor stop the rest of the settings from loading.
+    // Without a usable cached value the current fontIndex and fonts are left alone.
+    int savedFont = parseFontIndex(RecordCache.get("font"));
+    if (savedFont >= 0) {
+      setFontIndex(savedFont);
+    }
+    // Runs after the theme, style and font are set, so the stage is built with them.
     StageLoader.loadStage();
     String vol = RecordCache.get("vol");
     if (vol != null) {
@@ -312,9 +334,31 @@
   }
 
   /**
+   * Reads a cached font index. Returns -1 for null, for text that is not a whole number and for
+   * an index outside Labels.getSizeValues(), so callers can skip it instead of failing.
+   */
+  private static int parseFontIndex(String s) {
+    if (s == null) {
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (index < 0 || index >= Labels.getSizeValues().length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * fontIndex is stored before the size lookup, so an index outside Labels.getSizeValues()
    * throws with the new index already kept. The four fonts use MIDP's proportional face with
-   * plain, italic, bold and underlined styles at one size.
+   * plain, italic, bold and underlined styles at one size. Only after all four are set is the
+   * size marked as chosen, so saveSettings starts storing it; a throwing call leaves that mark
+   * as it was.
    */
   public static void setFontIndex(int index) {
     ensureInit();
@@ -324,6 +368,7 @@
     StageLoader.setItalicFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, size));
     StageLoader.setBoldFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, size));
     StageLoader.setUnderlinedFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, size));
+    fontChosen = true;
   }
 
   public static int getFontIndex() {
@@ -837,6 +882,7 @@
     showOffline = false;
     autoScroll = false;
     fontIndex = 0;
+    fontChosen = false;
     reconnecting = false;
     autoLogin = false;
     chatOpen = false;
